Loading failures in the challenges and finished-games lists are treated as if the list were empty or complete. If the first load fails, the user is told there are no challenges or no finished games, which may be false, and there is no way to retry except pull-to-refresh. If a later page fails, nothing is shown, and every scroll event near the bottom sends the same request again. A page that is loading is also invisible. The lists should show when a further page is loading, say plainly when loading failed, and let the user retry by tapping.

Today each load path goes through loadNotifications or loadGames. They set loading, ask DataService for a page and end in finishLoading on success and on failure alike. finishLoading clears loading and stops the swipe spinner. Half a second later it hides progress and shows errorStatus if the owned list is empty. The text of errorStatus is set once in onResume, to "Aucun défi reçu pour le moment !" for notifications or "Aucune partie terminée, défiez vos amis !" for games. So the only states the screen can express are "has items" and "has no items". A failed request falls into one of them.

Take the first case. onResume calls loadNotifications(true, false) and the request fails. onLoadFailed calls finishLoading, the list is still empty, and errorStatus becomes visible with "Aucun défi reçu pour le moment !". The user is told there are no challenges when in fact we do not know. The only way out is pull-to-refresh, and nothing on screen suggests it.

The second case is a page failure. Say 40 notifications are loaded and onScroll asks for the page at offset 40, which fails. The comment in onLoadFailed states the intent: the next scroll near the bottom retries the same offset. But onScroll fires constantly while the user is near the end. As soon as loading is false, the next callback sends another request for offset 40, and this repeats on every scroll event. The user sees nothing, because the views the delayed task touches only concern the empty state. While a page is in flight, nothing shows that more items are coming either.

I want three visible states. The first is a small spinner row at the bottom while a further page loads. The second is a tappable row saying the load failed, when items are already shown. The third is an error message in place of the empty text when nothing could be loaded, and tapping it retries. After any failure, automatic paging pauses until the user asks for a retry, or until a refresh or resume starts a new load.

For the bottom row I use a ListView footer. I build it in code from a LinearLayout wrapper holding a horizontal row, with a small ProgressBar and a TextView, padded by 16dp converted through TypedValue. That keeps the change inside this class instead of needing a new layout resource. The footer must be added before setAdapter, so it goes into setupViews just ahead of the adapter assignment. I toggle the inner row's visibility rather than the footer itself, because a GONE footer view does not reliably collapse in a ListView, while a wrapper whose only child is GONE measures to nothing. The footer is added as not selectable, and the row gets its own click listener. That listener only acts when a failure is pending, so a tap on the spinner does nothing.

For the empty case I reuse errorStatus rather than adding a second view. onResume now stores two messages instead of calling setText: the empty text it uses today, and an error text. The delayed task in finishLoading picks between them based on whether the last load failed. The visibility rule stays the same: the message shows only for the list this fragment owns, and only when that list has no items. errorStatus gets a click listener that retries only when a failure is pending, so tapping the genuine empty text stays inert.

The state lives in a loadFailed field, set in both onLoadFailed callbacks. It is cleared when any fetch starts, inside loadNotifications and loadGames right after loading is set. That one clearing point covers resume, refresh, scroll paging and retry. Next to it I record how the failed request was made: its reset and forced values. A retry can then repeat exactly that request. A failed onResume load is retried as reset with forced false. A failed pull-to-refresh is retried as reset with forced true. A failed page is retried as a non-reset request at the current list size, which is the same offset that failed. For this, both load methods need forced to be final, since the anonymous callback now reads it. Callers see no difference from that.

The other option the code suggests is to keep retrying silently from onScroll with some delay. I reject it because it keeps the user uninformed, and it still spends requests on a connection that may be down. An explicit tap fits how the screen already works, with pull-to-refresh and button-driven cards. endReached needs no new handling. Every path that can fail either cleared endReached just before, or ran with it false, so a retry is never blocked by it.

onScroll needs two adjustments. First, it skips loading while loadFailed is set, which stops the repeated requests. Second, the footer is now a row of the ListView, so totalItemCount counts it. I subtract listView.getFooterViewsCount() so the threshold stays measured against real items. With 20 items, totalItemCount becomes 21 and the item row count is 20, so the example in the comment still holds: 12 first plus 4 visible gives 16, which is at least 20 - 5. With an empty list the sum is at least 0, still at least -5, and the loading and endReached flags keep blocking extra requests as before. I rewrite that comment to match.

The footer state is computed from the fields at the moment it is drawn, in one place. It is called when a fetch starts, so the spinner appears at once for a further page. It is also called from the delayed task, so the result shows with the same half-second delay as the rest. The spinner shows only when a non-reset fetch runs and the list already has items. A reset fetch already has the swipe spinner or the central progress bar, and a second spinner at the bottom would be noise. For that I track whether the current fetch is a further page. The failure row shows only when loadFailed is set and items exist. When the list is empty, errorStatus carries the message instead.

There are some edge cases. If a stale delayed task from an earlier finishLoading runs after a new page fetch has started, it sees loading set and keeps the spinner row, rather than hiding it. retry does nothing while loading is set, and it leaves loadFailed intact in that case, so the retry affordance is not lost. When retrying with an empty list, it shows progress and hides errorStatus right away, matching what onResume does, because otherwise the error text would stay until the reply. removeNotification still goes through finishLoading, so ignoring the last challenge after a failure shows the error text rather than the empty text. That is honest, because the list was never confirmed empty.

Here is the page case under both versions. With 40 notifications and a failing request at offset 40, the present code shows nothing and requests offset 40 again on each scroll callback near the bottom. The new code stops requesting, shows "Échec du chargement, touchez pour réessayer." at the bottom, and a tap calls loadNotifications(false, false) at offset 40. The row then turns into the spinner with "Chargement…" until the reply arrives. For the first case, a failed initial games load now shows "Impossible de charger les parties, touchez pour réessayer." instead of "Aucune partie terminée, défiez vos amis !". A tap shows progress and reissues loadGames(true, false).

A test should pin down several things. A failed first load shows the error text and not the empty text. A tap on it issues the same reset request. After a failed page, scrolling issues no further request until the footer is tapped. A successful load clears the failure state. A short page still sets endReached. Because the ListView now wraps the adapter with a footer, any existing check that reads counts from listView.getAdapter() or listView.getCount() probably sees one extra row and has to be checked. A check that goes through the fragment's own adapter is unaffected. The new imports are Gravity, TypedValue and LinearLayout.

@@ -20,6 +20,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +73,25 @@
 	 * refresh, so scrolling stops asking for more until then.
 	 */
 	boolean endReached;
+	/**
+	 * Set when the last fetch failed and cleared as soon as any fetch starts; while it is set,
+	 * scrolling asks for no more pages and the list offers a retry instead.
+	 */
+	boolean loadFailed;
+	/**
+	 * How the failed fetch was made, so that a retry repeats exactly that request.
+	 */
+	private boolean failedReset;
+	private boolean failedForced;
+	/**
+	 * True while the running fetch asks for a further page rather than reloading from 0.
+	 */
+	private boolean loadingNextPage;
+	private String emptyMessage;
+	private String errorMessage;
+	private View footerRow;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private int screenWidth;
 	private int coverHeight;
 
@@ -106,6 +128,17 @@
 					loadGames(true, true);
 			}
 		});
+		// The footer must be in place before the adapter is set; it holds the spinner shown
+		// while a further page loads and the retry row shown after a load fails.
+		listView.addFooterView(createFooter(), null, false);
+		// The empty-state message doubles as a retry button, but only after a failed load.
+		errorStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed)
+					retry();
+			}
+		});
 		// The adapter kept in the field is the one finishLoading and removeNotification notify
 		// after the list changes.
 		if(notifications != null)
@@ -123,23 +156,31 @@
 		progress.setVisibility(View.VISIBLE);
 		errorStatus.setVisibility(View.GONE);
 		if(notifications != null) {
-			errorStatus.setText("Aucun défi reçu pour le moment !");
+			// finishLoading picks one of these texts once it knows whether the load failed.
+			emptyMessage = "Aucun défi reçu pour le moment !";
+			errorMessage = "Impossible de charger les défis, touchez pour réessayer.";
 			endReached = false;
 			// Resume passes forced as false while pull-to-refresh passes true; the flag goes
 			// straight to DataService.
 			loadNotifications(true, false);
 		}
 		else if(games != null) {
-			errorStatus.setText("Aucune partie terminée, défiez vos amis !");
+			emptyMessage = "Aucune partie terminée, défiez vos amis !";
+			errorMessage = "Impossible de charger les parties, touchez pour réessayer.";
 			endReached = false;
 			loadGames(true, false);
 		}
 	}
 
-	final void loadNotifications(final boolean reset, boolean forced) {
+	final void loadNotifications(final boolean reset, final boolean forced) {
 		if(!loading) {
 			if(!endReached) {
 				loading = true;
+				// Starting any fetch clears a previous failure; the footer shows its spinner at
+				// once when this is a further page.
+				loadingNextPage = !reset;
+				loadFailed = false;
+				updateFooter();
 				// The offset is 0 on reset and otherwise the current list size, so the next page
 				// starts right after the last item held.
 				DataService.getInstance().fetchNotifications(new DataService.Callback() {
@@ -168,8 +209,9 @@
 					}
 
 					public void onLoadFailed(List<Notification> response) {
-						// Failure leaves the list and endReached unchanged, so the next scroll
-						// near the bottom retries the same offset.
+						// Failure leaves the list and endReached unchanged and pauses paging
+						// until the user taps retry, which repeats this same request.
+						markFailed(reset, forced);
 						finishLoading();
 					}
 				}, reset ? 0 : notifications.size(), forced);
@@ -177,10 +219,13 @@
 		}
 	}
 
-	final void loadGames(final boolean reset, boolean forced) {
+	final void loadGames(final boolean reset, final boolean forced) {
 		if(!loading) {
 			if(!endReached) {
 				loading = true;
+				loadingNextPage = !reset;
+				loadFailed = false;
+				updateFooter();
 				DataService.getInstance().fetchGames(new DataService.Callback() {
 					@Override
 					public void onSuccess(Object response) {
@@ -202,6 +247,7 @@
 					}
 
 					public void onLoadFailed(List<GameEnd> response) {
+						markFailed(reset, forced);
 						finishLoading();
 					}
 				}, reset ? 0 : games.size(), forced);
@@ -216,11 +262,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Triggers once the last visible row is within five of the end, e.g. first 12 plus 4
-		// visible gives 16, which is at least 20 - 5; with an empty list 0 >= -5 also passes,
-		// leaving the loading and endReached flags to block extra requests.
-		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 5;
-		if(loadMore) {
+		// totalItemCount also counts the footer row, so it is left out: 20 items and the footer
+		// give 21, of which 20 are item rows. Loading triggers once the last visible row is
+		// within five of the end, e.g. first 12 plus 4 visible gives 16, which is at least
+		// 20 - 5; with an empty list the sum is at least 0, still >= -5, leaving the loading and
+		// endReached flags to block extra requests.
+		int itemRows = totalItemCount - listView.getFooterViewsCount();
+		boolean loadMore = firstVisibleItem + visibleItemCount >= itemRows - 5;
+		// After a failure, paging waits for the user to tap retry instead of sending a new
+		// request on every scroll event near the bottom.
+		if(loadMore && !loadFailed) {
 			if(!loading) {
 				if(notifications != null)
 					loadNotifications(false, false);
@@ -240,15 +291,99 @@
 			public void run() {
 				progress.setVisibility(View.GONE);
 				errorStatus.setVisibility(View.GONE);
-				// The empty-state text is shown only for the list this fragment owns and only when
-				// that list holds no items.
-				if (notifications != null && notifications.isEmpty())
+				// The message is shown only for the list this fragment owns and only when that
+				// list holds no items; it says whether the list is really empty or could not be
+				// loaded, and only the latter can be tapped to retry.
+				if ((notifications != null || games != null) && ownedItemCount() == 0) {
+					errorStatus.setText(loadFailed ? errorMessage : emptyMessage);
 					errorStatus.setVisibility(View.VISIBLE);
-				else if(games != null && games.isEmpty())
-					errorStatus.setVisibility(View.VISIBLE);
+				}
+				updateFooter();
 				adapter.notifyDataSetChanged();
 			}
 		}, 500);
+	}
+
+	private void markFailed(boolean reset, boolean forced) {
+		loadFailed = true;
+		failedReset = reset;
+		failedForced = forced;
+	}
+
+	/**
+	 * Repeats the request that failed, with the same reset and forced values, e.g. a failed
+	 * page at offset 40 is asked for again at offset 40.
+	 */
+	final void retry() {
+		if(loading)
+			return;
+		loadFailed = false;
+		if(ownedItemCount() == 0) {
+			progress.setVisibility(View.VISIBLE);
+			errorStatus.setVisibility(View.GONE);
+		}
+		if(notifications != null)
+			loadNotifications(failedReset, failedForced);
+		else if(games != null)
+			loadGames(failedReset, failedForced);
+	}
+
+	private int ownedItemCount() {
+		if(notifications != null)
+			return notifications.size();
+		if(games != null)
+			return games.size();
+		return 0;
+	}
+
+	private View createFooter() {
+		// Only the inner row changes visibility, since a wrapper whose single child is gone
+		// takes no room while the footer itself stays attached to the list.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+		row.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		row.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, 0, 0, 0);
+		row.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed)
+					retry();
+			}
+		});
+		row.setVisibility(View.GONE);
+		footer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerRow = row;
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner row while a further page loads and the retry row after a failed load,
+	 * both only when items are already listed; an empty list uses errorStatus instead.
+	 */
+	private void updateFooter() {
+		boolean hasItems = ownedItemCount() > 0;
+		if(loading && loadingNextPage && hasItems) {
+			footerRow.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("Chargement…");
+		}
+		else if(loadFailed && hasItems) {
+			footerRow.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("Échec du chargement, touchez pour réessayer.");
+		}
+		else {
+			footerRow.setVisibility(View.GONE);
+		}
 	}
 
 	private void removeNotification(String notificationId)
